When the handset's stored device id does not decrypt to a valid number, both the label check on a package and the upload of the whole activation first open a "please wait" progress dialog and then fail while reading the id. The screen is left with a dialog that nothing closes, or it crashes outright. The user should get a clear message asking them to reconfigure the device id instead.

In both searckClick and moreOptionClick the presenter checks the network, loads the ConfigBean for the handset mode and checks the labels. Only then does it call showProgressDialog. The line after that runs Long.parseLong on the result of ReadDeviceIDUtil.readScanDecrypt(bean.getDeviceId()). The existing comment already says a non-numeric result throws NumberFormatException before the thread is queued. A null result does the same, because Long.parseLong(null) throws NumberFormatException. Nothing catches it, so it escapes the click handler. The dialog is already showing at that point. No worker thread was started, so no message ever reaches mHandler, and mHandler is the only thing that calls dismissProgress. The user is left with a stuck "正在检测标签信息" or "正在提交激活打包信息" dialog, or the exception takes the screen down.

The fix is to parse the id before the progress dialog appears, in both places. I catch NumberFormatException, show a toast telling the user the configured id is invalid and should be reconfigured, and return. When parsing succeeds, the sequence is the same as now: show the dialog, then queue CommonCheckPackLabelThread or CommonSubmitSingleActivateWithPackThread with the parsed deviceId. I considered only calling dismissProgress in a catch after the dialog has appeared. That would flash a dialog for a failure that is known before any work starts, so parsing first is cleaner. A null ConfigBean already gets its own message ("当前设备还未配置过手持机id"). An unparseable id is the same kind of configuration problem and deserves a message in the same style.

I catch only NumberFormatException. That covers empty, null and non-numeric decrypted values. Anything else readScanDecrypt might throw is outside this problem, and I leave it as it is. The comment above the parse in searckClick currently describes the exception as escaping. It has to say instead that a bad id is reported with a toast and that no dialog or thread is started. The comment about the dialog staying open until case 36 or 37 arrives is still true and stays. The order of checks before the parse does not change: network, config, then labels. An empty label list still gets its existing toast before the id is ever read.

Examples: if the stored id decrypts to "860012345", both old and new code parse 860012345, show the dialog and queue the thread, so behaviour is identical. If it decrypts to "" or "abc", the old code shows the progress dialog and then throws. The new code shows "当前设备配置的手持机id无效，请重新配置手持机的设备id" and opens no dialog. The upload path behaves the same way once labelCount is above zero.

A test should set up a ConfigBean whose id decrypts to a non-numeric string. It should assert that both actions produce the toast, that no progress dialog is shown and that nothing is submitted to the thread pool. It should also check that a numeric id still starts the check and the upload thread with the parsed value.

@@ -230,12 +230,18 @@
                             }else if(list.size() ==0){
                                 hisView.showMsgToast("抱歉，当前的激活打包数据中还没有标签，不可查询",Toast.LENGTH_SHORT);
                             }else{
-                                showProgressDialog("提示", "正在检测标签信息，请稍后……");
                                 // The stored device id goes through
                                 // ReadDeviceIDUtil.readScanDecrypt and is then parsed as a decimal
-                                // long. A non-numeric result throws NumberFormatException before
-                                // the thread is queued.
-                                long deviceId = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(bean.getDeviceId()));
+                                // long. It is parsed before the progress dialog opens, so an
+                                // invalid id only shows a toast and starts no dialog or thread.
+                                long deviceId;
+                                try{
+                                    deviceId = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(bean.getDeviceId()));
+                                }catch (NumberFormatException e){
+                                    hisView.showMsgToast("当前设备配置的手持机id无效，请重新配置手持机的设备id",Toast.LENGTH_SHORT);
+                                    return;
+                                }
+                                showProgressDialog("提示", "正在检测标签信息，请稍后……");
                                 // The progress dialog stays open until mHandler handles a result.
                                 // Cases 36 and 37 are the check outcomes and both dismiss it.
                                 ThreadPoolManager.getThreadPool().execute(new CommonCheckPackLabelThread(mHandler, deviceId, packBeans.get(position).getId(), option_type,currentActivateBean.getId(),list,getSubLabelBll()));
@@ -306,8 +312,16 @@
                 if(packBeans==null ||packBeans.size()==0 ||labelCount<=0){
                     hisView.showMsgToast("抱歉，当前的激活打包数据中都没有标签，不可上传",Toast.LENGTH_SHORT);
                 }else{
+                    // Parse the device id before opening the dialog, so an invalid id does not
+                    // leave a progress dialog that no handler message will ever close.
+                    long deviceId;
+                    try{
+                        deviceId = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(bean.getDeviceId()));
+                    }catch (NumberFormatException e){
+                        hisView.showMsgToast("当前设备配置的手持机id无效，请重新配置手持机的设备id",Toast.LENGTH_SHORT);
+                        return;
+                    }
                     showProgressDialog("提示", "正在提交激活打包信息，请稍后……");
-                    long deviceId = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(bean.getDeviceId()));
                     // The submit thread receives the same helper instances this presenter uses.
                     // Its results arrive at mHandler, where case 15 reloads the list.
                     ThreadPoolManager.getThreadPool().execute(new CommonSubmitSingleActivateWithPackThread(mHandler, deviceId, packageBll, getSubLabelBll(), getUploadStatusBll(), currentActivateBean));
